Saving a fresh list of surprise-me topics only adds to what is stored. A topic the server no longer lists keeps its row and old position, so it can share a position with a current topic. The model also records each topic's position but gives no way to read it, or to load the stored topics in order.

After a save, the stored topics should be exactly those in the list, all or nothing. An empty list should therefore clear the store, while a null list still changes nothing. Callers should be able to load the stored topics in the server's order and read each one's position.

The class promises that topics are kept in the server's order, and saveAll is where that promise is carried out. It walks the list, stamps each topic with its index and saves it, all inside one transaction. What it never does is look at rows that are already stored and absent from the list. The result is a table that holds the new list plus whatever earlier lists left behind.

An example shows the effect. Say the store holds Wine with id 1 at ordenation 0, Food with id 2 at 1 and Art with id 3 at 2. The server then lists Art, Wine and a new topic Music with id 4, and the topics carry those ids. The present loop writes Art at 0, Wine at 1 and Music at 2. Food is not touched, so it stays at 1 beside Wine. Anyone sorting by ordenation gets four topics, one of them withdrawn, with no defined order between Food and Wine.

If the incoming topics carry no id, things are probably worse: each save would then insert a new row, and a second identical list would leave every topic stored twice. I don't need to settle which case applies, because comparing stored ids with the ids the topics have after saving handles both.

The second gap is on the reading side. ordenation has a setter and no getter, and the class has no query that uses the column. Every reader has to know the column name and remember to sort by it. Since the position is meaningful only relative to the other rows, the class that writes it is the natural place to offer the ordered read, so I add loadAll and getOrdenation. The column name moves into a private constant used by both the annotation and the query. Its value is still "ordenation", so the stored table is unchanged.

For the cleanup I considered leaving saveAll as it is and adding a separate method that replaces everything. But saveAll already treats its argument as the whole list: it numbers from 0 on every call, so passing a partial list would already clash with the stored positions. SurpriseCategoriesJob calls saveAll with the categories, and it is the kind of caller that should get the corrected behaviour without having to know about a second method.

Another option is to delete every row first and then save the list. I avoid that because a topic arriving with an id may well be saved as an update of its row, and an update after the row is gone could write nothing. Saving first and deleting afterwards works whichever way the library treats ids. It also leaves rows that are still listed in place, so an id held by another screen keeps pointing to the same topic.

A single delete statement excluding the listed ids would also be possible, but it means assembling SQL with a variable number of values. A list of topics is short, so I load the stored ones through loadAll, check each id against a HashSet of listed ids, and call delete on those not found. With the example above, the set holds 3, 1 and 4, Food's id 2 is missing from it, and Food goes. loadAll then returns Art, Wine, Music at positions 0, 1 and 2.

The ids have to be collected after save, not before, because a topic that has never been stored can have a null id until then. Taking the id first would put null in the set, and the row just inserted would look unlisted and be deleted straight away. The comment in the loop says so, since the order of those two statements is easy to disturb by accident.

The deletions must share the transaction with the saves. If they ran after it ended, a failure between the two would leave the mixed table this change is meant to prevent. The call to deleteUnlisted therefore comes before setTransactionSuccessful, and an exception from a save, the load or a delete skips that call and reaches the finally block. The rows then go back to what they were. The Topic objects in memory keep any ordenation already stamped on them, as they do today.

Null and empty now differ more than before. A null list returns at once and leaves the table alone, which is right when there is nothing to go by. An empty list currently opens and commits a transaction that writes nothing, so the three example topics would remain. Under the new lines the set of ids is empty, every stored topic counts as unlisted, and the table ends up empty. That follows from matching the list, but callers would notice it, so the comment spells it out. If the same id occurs twice in a list, the later position wins and one number is skipped, but the relative order still holds.

One caller deserves a check. TopicCacheSource has a saveData that takes a clear flag along with the data. If it passes its list on to saveAll when clear is false and expects older topics to survive, it would now lose them. I think that is unlikely to be useful for a list that is always renumbered from 0, but it still has to be checked. Rows left by earlier saves can also still share positions until the next saveAll runs, and loadAll doesn't try to hide that.

Tests should pin down the example: save three topics, save the reordered list without Food, and expect loadAll to return exactly Art, Wine and Music with ordenation 0, 1 and 2. Further cases should cover new topics without ids surviving their own save, an empty list clearing the table, and a null list leaving it as it was. A last one should make a save fail midway and confirm that the earlier rows, including the one due for deletion, are all still stored.

@@ -1,7 +1,9 @@
 /*
- * Gson reads a topic's fields from JSON, and ActiveAndroid stores it as a row. saveAll writes a
- * whole list at once and stamps each topic's position in it. The Parcelable methods carry the row
- * id along with the fields, so a topic rebuilt on another screen points to the same row.
+ * Gson reads a topic's fields from JSON, and ActiveAndroid stores it as a row. saveAll makes the
+ * rows match a whole list at once: it stamps each topic's position in the list and deletes the rows
+ * of topics the list leaves out. loadAll reads the rows back in that order. The Parcelable methods
+ * carry the row id along with the fields, so a topic rebuilt on another screen points to the same
+ * row for as long as that row is stored.
  */
 package com.galtetro.app.model;
 
@@ -12,18 +14,24 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.activeandroid.sqlbrite.BriteDatabase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A surprise-me topic as the server lists it (getSurpriseMeCategories): its id, name and image.
- * Kept through ActiveAndroid in the server's order ("ordenation"); passed between screens as a
- * Parcelable.
+ * Kept through ActiveAndroid in the server's order ("ordenation"), with only the topics of the
+ * list saved last; passed between screens as a Parcelable.
  */
 @Table(name = "Topic", id = "_id")
 public class Topic extends Model implements Parcelable {
+
+    /** The column holding the list position; loadAll sorts by it. */
+    private static final String COLUMN_ORDENATION = "ordenation";
 
     @SerializedName("name")
     @Column(name = "name")
@@ -36,7 +44,7 @@
     /**
      * Has no serialized name of its own; saveAll overwrites it with the list position in any case.
      */
-    @Column(name = "ordenation")
+    @Column(name = COLUMN_ORDENATION)
     private int ordenation;
 
     public Topic() {
@@ -51,27 +59,58 @@
         return image;
     }
 
+    /** The topic's position in the server's list, counted from 0, once saveAll has stored it. */
+    public int getOrdenation() {
+        return ordenation;
+    }
+
     public void setOrdenation(int ordenation) {
         this.ordenation = ordenation;
     }
 
-    /** Stores the topics in one transaction, each with its list position as its ordenation. */
+    /**
+     * Makes the stored topics match the list, in one transaction: each topic in it is saved with
+     * its list position as its ordenation, and every stored topic missing from it is deleted.
+     */
     public static void saveAll(List<Topic> topics) {
-        // A null list saves nothing; an empty list opens and commits a transaction that writes no
-        // rows.
+        // A null list changes nothing; an empty list is a server list without topics, so it
+        // deletes every stored topic.
         if (topics == null) return;
-        // Every save runs inside one transaction. If a save throws, setTransactionSuccessful is
-        // skipped, and the finally block ends the transaction without marking it successful.
+        // Every save and delete runs inside one transaction. If any of them throws,
+        // setTransactionSuccessful is skipped, and the finally block ends the transaction without
+        // marking it successful.
         BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
         try {
+            Set<Long> listedIds = new HashSet<>();
             for (int i = 0; i < topics.size(); i++) {
+                Topic topic = topics.get(i);
                 // A list of three topics gets ordenation 0, 1 and 2, in list order.
-                topics.get(i).setOrdenation(i);
-                topics.get(i).save();
+                topic.setOrdenation(i);
+                topic.save();
+                // The id is taken after the save, because a new topic can have none before it.
+                listedIds.add(topic.getId());
             }
+            deleteUnlisted(listedIds);
             ActiveAndroid.setTransactionSuccessful(transaction);
         } finally {
             ActiveAndroid.endTransaction(transaction);
+        }
+    }
+
+    /** Loads every stored topic, in the order of the list that saveAll stored. */
+    public static List<Topic> loadAll() {
+        return new Select()
+                .from(Topic.class)
+                .orderBy(COLUMN_ORDENATION + " ASC")
+                .execute();
+    }
+
+    /** Deletes the stored topics whose row id is not among the given ones. */
+    private static void deleteUnlisted(Set<Long> listedIds) {
+        for (Topic stored : loadAll()) {
+            if (!listedIds.contains(stored.getId())) {
+                stored.delete();
+            }
         }
     }
 
